The compare label on the beauty screen never does anything: the edited bitmap is never set, and the image shown, the native input and the "original" are all one object. Pressing compare should show the image as it was on entry, and releasing it should show the working image again.

In readArguments the bitmap from FilterManager is stored in originalBitmap. That same object is passed to beautyJni.loadBitmap and shown in the image view. editedBitmap is never assigned. The compare listener only swaps images when activity.editedBitmap is not null. On press it shows activity.originalBitmap, and on release it shows activity.editedBitmap, so today the button is inert. Assigning editedBitmap alone would not help. The native side and the view both hold originalBitmap, so any in-place work changes the "original" too. Press and release would then show the same pixels.

The fix is to treat the FilterManager bitmap as the working image and keep a separate, untouched copy for comparison. I want editedBitmap to be the object from FilterManager, handed to the native loader and displayed. originalBitmap becomes a mutable copy taken before the native load. The other direction, giving the copy to the native code and keeping the FilterManager object as the original, would hand a different object back on save. Callers that still hold the old reference would then be out of sync. My way keeps save behaving as before. It now stores editedBitmap, which is exactly the object that was stored before, since originalBitmap used to be that object. The header comment and the comment in readArguments also have to describe the new roles.

Bitmap.getConfig() can return null for some formats, so I fall back to Bitmap.Config.ARGB_8888 for the copy. The copy doubles bitmap memory while the screen is open, which is the cost of a real comparison. Nothing else in this file reads originalBitmap, but CompareTouchListener reads it on press, so the compare path now shows the copy. A test should check that editedBitmap is non-null after readArguments. It should also check that originalBitmap is a different object with the same dimensions, and that save passes the same object FilterManager originally returned.

For example, suppose FilterManager holds bitmap B. Today originalBitmap is B, editedBitmap is null, and pressing compare leaves B on screen. Save stores B. With the fix, editedBitmap is B and originalBitmap is a fresh copy C. Pressing compare shows C, and releasing shows B. Save still stores B.

@@ -1,7 +1,8 @@
 /*
  * Loads the shared working bitmap from FilterManager, hands it to a BeautyJni instance and shows
  * it in the image view. A compare label swaps the displayed bitmap while it is pressed. Choosing
- * the save menu item puts the bitmap held in originalBitmap back into FilterManager, returns
+ * the save menu item puts the working bitmap held in editedBitmap back into FilterManager (the
+ * same object it handed out), while originalBitmap is an untouched copy kept for compare, returns
  * RESULT_OK to the caller and closes the screen.
  */
 package com.galnovio.wonderfie.gui.beauty;
@@ -46,13 +47,17 @@
 
 	@Override
 	protected void readArguments(Bundle savedInstanceState) {
-		// This bitmap must be read before the native load and setImageBitmap below, because both
-		// of them take it.
-		originalBitmap = FilterManager.getInstance().getBitmap();
+		// The working bitmap must be read and copied before the native load and setImageBitmap
+		// below, because both of them take it and may change it; the copy stays untouched so
+		// compare can show the image as it was on entry.
+		editedBitmap = FilterManager.getInstance().getBitmap();
+		Bitmap.Config config = editedBitmap.getConfig() != null
+				? editedBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		originalBitmap = editedBitmap.copy(config, true);
 		beautyJni = new BeautyJni();
-		beautyJni.loadBitmap(originalBitmap);
+		beautyJni.loadBitmap(editedBitmap);
 		imageView = (ImageView) findViewById(R.id.iv_image);
-		imageView.setImageBitmap(originalBitmap);
+		imageView.setImageBitmap(editedBitmap);
 		compareTextView = (TextView) findViewById(R.id.tv_compare);
 		// The listener keeps this activity and reads its bitmap and image view fields directly on
 		// each touch.
@@ -79,7 +84,7 @@
 		// superclass.
 		if (item.getItemId() == R.id.action_save) {
 			showToastResWith(R.string.ga_save, "");
-			Bitmap bitmap = originalBitmap;
+			Bitmap bitmap = editedBitmap;
 			FilterManager.getInstance().setBitmap(bitmap);
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
